A RelationshipResult can carry nested per-item results, each with its own relationships and return code, but the class only answers for its own level. A caller that wants every relationship a command produced, or wants to know whether any item came back with a nonzero return code, has to walk the nested results by hand. Every caller then repeats the same recursion, and a careless one recurses forever if a result ends up listed under itself. The result should be able to give, on request, all relationships across the whole tree and the highest return code found anywhere in it.

Today the class keeps two independent things side by side: theRelationships, the array this result owns, and theResults, an array of further RelationshipResult objects. The accessors getTheRelationships and getTheRelationshipVector only look at the first. getCommandReturnCode only reports the code stored on this object. Nothing in the class ever looks inside theResults beyond returning the array. The nested-results constructor sets the key to CHECK_OUTPUT_RESULTS and leaves theRelationships null, so for a result built that way the top level has no relationships at all. Everything interesting lives one level down.

The serializer already round-trips these nested results and their return codes, as the serializer tests show (a nested result built with rc 6 under a parent whose code is 12 comes back with both codes intact). So the tree shape is real and is used, yet every consumer that wants a summary has to loop over getTheResults, null-check it, null-check each element and repeat the process for deeper levels. That loop belongs with the data, not scattered across callers.

An example makes the gap concrete. Take a parent with rc 12 and no relationships of its own, holding two nested results: A with rc 4 and relationships r1 and r2, and B with rc 0 and relationship r3. Today getTheRelationships on the parent returns null, getTheRelationshipVector returns an empty Vector, and getCommandReturnCode returns 12. None of the three relationships and neither nested code is reachable without manual traversal. With the new accessors the parent returns r1, r2, r3 as an array or Vector, and a highest return code of 12. A second case: a parent with rc 0 and one relationship p, holding a single nested result with rc 6 and nothing else. The flattened view gives just p, and the highest return code is 6. That second answer is the one a caller most often needs, because a zero at the top would otherwise hide a failing item.

I want two aggregate views. The first is a flattened list of relationships: this result's own array first, then each nested result's relationships in array order, depth first. Depth-first order keeps relationships belonging to one item together and matches how the tree was built. I offer it both as a Relationship array and as a Vector, because the class already pairs every relationship accessor with a Vector form and the serializer works with the Vector shape. The Vector form is built from the array so the two cannot disagree. Like getTheRelationshipVector, it is a fresh copy on each call and does not touch the stored arrays.

The second view is the highest return code: the maximum of this result's commandReturnCode and the highest code of every nested result, at any depth. I considered "first nonzero code found" instead. That answer depends on traversal order, though, and it says less about severity. With return codes where larger means worse, the maximum is the natural summary. A result with no nested results simply reports its own code, so getHighestReturnCode agrees with getCommandReturnCode in the common flat case.

I do not change the existing accessors to become recursive. getCommandReturnCode, getTheRelationships and getTheRelationshipVector keep answering only for their own level. The serializer relies on exactly that: it writes getTheRelationshipVector and getTheResults separately and reads them back into separate setters. If getTheRelationshipVector started including nested relationships, a round trip would duplicate every nested relationship at the top level. So the aggregates are new, separately named methods. Of those, only getCommandReturnCode gains javadoc, saying it covers this result alone, and getTheResults gains javadoc that points at the aggregate methods.

Cycles need attention. Nothing stops a caller from calling setTheResults with an array that contains the result itself, or an ancestor. Plain recursion would then overflow the stack. I track the results already visited in an IdentityHashMap keyed by object identity. Identity matters here because the class may later gain an equals that treats two distinct but similar results as equal, and those should still both be counted. A nested result that has already been visited is skipped, so each object contributes its relationships and its code exactly once. That also covers the case where the same nested result appears twice in the array or under two parents: it is counted once. I document that in the javadoc.

Null handling follows what the class already tolerates. theResults may be null, and the same is true of theRelationships; both are treated as empty. A null element inside theResults is skipped, since there is nothing to recurse into. Elements inside theRelationships are copied as they are stored, nulls included, the same way getTheRelationshipVector copies them today through Arrays.asList. Keeping that behaviour avoids a surprise where the flattened view and the per-level view disagree for a flat result.

The recursion is done by two private helpers that take the visited map, and collectRelationships also takes the list being filled. Because they are private members of the same class, one instance can call them on a nested instance directly. The public methods only create the map and the list and convert the result. I use ArrayList for collection and toArray with a correctly sized Relationship array, the same idiom setTheRelationshipVector uses, so the returned array has exactly as many slots as relationships. That needs new imports for ArrayList, IdentityHashMap and List alongside the existing Arrays and Vector.

For the flat cases, the new methods give the obvious answers. A default-constructed result has no relationships and no nested results, so getAllRelationships returns a length-0 array, getAllRelationshipVector an empty Vector, and getHighestReturnCode returns NO_RETURN_CODE. RelationshipResult(int rc) with rc 8 gives a highest code of 8. For negative codes the maximum is still taken literally: own code -4 with a nested code 0 yields 0. That is a consequence of "highest" that the javadoc wording covers.

Nothing a caller does today changes. Constructors, message keys, the existing getters and setters, and their return values are untouched. The serializer keeps calling getTheRelationshipVector, getTheResults and getCommandReturnCode and gets what it gets now. The class comment at the top gains a sentence about the aggregate views. The javadoc on setTheResults notes that the array is kept as given, so later aggregate calls see changes made to it.

Tests should pin down several cases. First, the two examples above: flattened order r1, r2, r3 and highest code 12, then p only with highest code 6. Second, a three-level tree where the highest code sits at the bottom. Third, a result placed in its own theResults array, which must terminate and count its relationships once. Fourth, the same nested instance listed twice, whose relationships should appear once. Fifth, a null element in theResults. Sixth, the empty default result. A test should also check that adding to the Vector from getAllRelationshipVector leaves getTheRelationships unchanged. Finally, a serializer round trip should leave the aggregate answers the same before and after, which confirms the per-level accessors were left alone.

@@ -2,14 +2,19 @@
  * Holds relationships returned by a hardware command, optionally nested per-item
  * RelationshipResult entries, and a numeric return code, on top of the message key and inserts.
  * Relationships can be read or replaced as an array or as a Vector; the Vector forms copy between
- * the two shapes.
+ * the two shapes. Those accessors cover this result only; the aggregate accessors also walk the
+ * nested results at any depth, visiting each nested object once, to give every relationship and
+ * the highest return code in the whole tree.
  */
 package com.ibm.storage.hw.results;
 
 import com.ibm.storage.hw.common.HWMessage;
 import com.ibm.storage.hw.common.Relationship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 public final class RelationshipResult extends HWCmdResult{
@@ -74,10 +79,17 @@
     //***********************************************************************
     //  Public Accessors and Mutators
     //***********************************************************************
+    /**
+     * Returns the nested results as stored, or null. Use getAllRelationships and
+     * getHighestReturnCode for answers that cover the nested results as well.
+     */
     public RelationshipResult[] getTheResults() {
    	return theResults;
     }
 	
+    /**
+     * Returns the return code of this result only; nested results are not consulted.
+     */
     public int getCommandReturnCode() {
         return commandReturnCode;
     }
@@ -85,7 +97,39 @@
     public void setCommandReturnCode(int commandReturnCode) {
         this.commandReturnCode = commandReturnCode;
     }
+
+    /**
+     * Returns the highest return code of this result and of every nested result below it, at any
+     * depth. Without nested results this equals getCommandReturnCode(). Null nested entries are
+     * skipped, and a nested result reached a second time (for instance one listing itself) is
+     * counted only once.
+     */
+    public int getHighestReturnCode() {
+        return collectHighestReturnCode(new IdentityHashMap<RelationshipResult, Boolean>());
+    }
+
+    private int collectHighestReturnCode(IdentityHashMap<RelationshipResult, Boolean> visited) {
+        visited.put(this, Boolean.TRUE);
+        int highest = commandReturnCode;
+        if (theResults != null) {
+            for (int i = 0; i < theResults.length; i++) {
+                RelationshipResult nested = theResults[i];
+                if (nested == null || visited.containsKey(nested)) {
+                    continue;
+                }
+                int nestedCode = nested.collectHighestReturnCode(visited);
+                if (nestedCode > highest) {
+                    highest = nestedCode;
+                }
+            }
+        }
+        return highest;
+    }
     
+    /**
+     * Stores the array as given, without copying, so later changes to it are seen by the
+     * aggregate accessors.
+     */
     public void setTheResults(RelationshipResult[] values) {
    	theResults = values;
     }
@@ -122,4 +166,40 @@
         }
         theRelationships = (Relationship[])(values.toArray(new Relationship[values.size()]));
     }
+
+    /**
+     * Returns a new array holding this result's relationships followed by those of each nested
+     * result, depth first in array order. Relationship entries are copied as stored; null nested
+     * entries are skipped and each nested result is visited once. Never returns null.
+     */
+    public Relationship[] getAllRelationships() {
+        List<Relationship> collected = new ArrayList<Relationship>();
+        collectRelationships(collected, new IdentityHashMap<RelationshipResult, Boolean>());
+        return collected.toArray(new Relationship[collected.size()]);
+    }
+
+    /**
+     * Returns getAllRelationships() as a new Vector on each call; changing it does not change
+     * any stored array.
+     */
+    public Vector getAllRelationshipVector() {
+        return new Vector(Arrays.asList(getAllRelationships()));
+    }
+
+    private void collectRelationships(List<Relationship> collected,
+            IdentityHashMap<RelationshipResult, Boolean> visited) {
+        visited.put(this, Boolean.TRUE);
+        if (theRelationships != null) {
+            collected.addAll(Arrays.asList(theRelationships));
+        }
+        if (theResults != null) {
+            for (int i = 0; i < theResults.length; i++) {
+                RelationshipResult nested = theResults[i];
+                if (nested == null || visited.containsKey(nested)) {
+                    continue;
+                }
+                nested.collectRelationships(collected, visited);
+            }
+        }
+    }
 }
